MediaChooserPanel treats chooserType 0 as the video chooser and any other value as an audio chooser, and its title, window size and cleanup all follow that rule. The back button does not: only the exact value 1 closes the window, and any other audio value falls through to the superclass behaviour. An audio chooser built with such a value looks right but handles back like a video chooser.

Back should map to "close" for every audio chooser, and all overrides should agree on which kind of chooser they serve. Choosers of type 0 and 1 must behave exactly as they do today.

The header comment states the contract: chooserType 0 means videos, and any other value means audio tracks. The constructor takes a plain Byte, so nothing stops a caller from passing 2 or -1, and the comment says that such a value is legitimate. Most overrides follow this by matching 0 first and letting else handle audio.

getOverrideBackButtonAction is the exception. It matches 1 and returns "close", while its else arm calls super.getOverrideBackButtonAction(). The comment there says that the audio chooser maps back to "close" and that the video chooser keeps the superclass behaviour. The code only keeps that promise for the two values 0 and 1. For every other Byte, the else arm means video in this one method and audio in all the others.

Take chooserType 2 as an example. Today getCurrentDescription returns the app_musicplayer_select_tracks string, getSettings returns WindowSettings(240, 320, true), and destroy goes into its audio arm. Yet getOverrideBackButtonAction returns whatever the superclass returns. With the new lines the first three results are the same, and the back action becomes "close". With chooserType 0 the back action is the superclass result both before and after, and with chooserType 1 it is "close" both before and after.

The smallest repair would be to swap the arms of that one when, so that 0 goes to the superclass and else gives "close". That would correct the result but leave the cause in place: each override repeats its own comparison against a raw number, so each one can drift in the same way. I prefer to state the rule once, in a private property called isVideoChooser, and let every override that differs by kind ask it. It stays private because the rule only serves this class, and chooserType remains public and unchanged for anyone who reads it.

I make the property a getter that compares chooserType with 0 on each read, rather than a Boolean stored at construction. The superclass constructor runs before this class's properties are assigned. If it ever calls one of these overrides, chooserType still holds its default of 0, and the comparison gives the video arm, just as it does now. A stored Boolean would still be false at that moment and would select the audio arm instead. That would be a new difference hidden in a fix that is meant to remove one, and the comparison costs next to nothing.

In getCurrentDescription, getSettings and getView I keep the when shape and only change what the first arm tests. getView in particular needs no more than its opening lines changed, because the bodies of its arms are not part of the problem. In getOverrideBackButtonAction the video case now comes first and the else arm is the audio case, so the order matches its neighbours and the existing comment becomes true for every value.

Two overrides ask about the kind without needing to. getContextMenu builds the same WindowMenuAdapter with the same arguments in both arms, calls buildItems and returns it. onLowMemory calls panelController?.clearCache() in both arms. Moving these to the new property would keep a question whose answer does not matter, so I drop the branch and leave a single body in each. The comment on getContextMenu speaks of two branches and has to be reworded, and so does the header sentence which says that every override branches on chooserType.

destroy has an empty arm for 0 and does its work only for audio, so a plain negated condition says the same thing with less nesting. The audio work keeps its order: it casts host to MusicPlayerWindow, sets childWindow to null on that window, then calls updateLayout. It still relies on host having been set to the music window before an audio chooser is destroyed, and I leave that requirement alone because it has nothing to do with how the kind is decided.

For callers, the only visible change is the back action of a chooser whose type is neither 0 nor 1. TabFactory constructs the panel with 0, so the chooser it creates keeps the superclass back behaviour. The constructor, the public fields and the method signatures all stay as they are. Code that builds the music chooser probably passes 1, in which case it sees no difference either.

A test should pin getOverrideBackButtonAction for 1, 2 and -1, expecting "close" each time, and for 0, expecting the same result as the superclass. The negative value is worth including because Byte is signed, and a comparison such as greater than 0 would wrongly treat -1 as video. It should also check that getSettings gives the 240 by 320 window for 1, 2 and -1 and the 240 by 350 window for 0, so that title, size and back action cannot disagree again. A call to onLowMemory while panelController is still null should remain a no-op for both kinds.

@@ -1,6 +1,7 @@
 /*
- * A floating window for choosing videos (chooserType 0) or audio tracks (any other value). Every
- * override branches on chooserType. getView builds the whole state: an AdState config with a
+ * A floating window for choosing videos (chooserType 0) or audio tracks (any other value). The
+ * overrides that differ between the two go by isVideoChooser.
+ * getView builds the whole state: an AdState config with a
  * picker mode and callbacks, a FileBrowser over that config, a GalleryView, and a themed tab
  * pager. The lateinit fields exist only after getView has run, so methods that read them depend on
  * that call coming first.
@@ -42,32 +43,39 @@
 
     private fun noop() {}
 
+    /**
+     * The one place that decides the kind: 0 is the video chooser, any other value is an audio
+     * chooser.
+     */
+    private val isVideoChooser: Boolean
+        get() = this.chooserType.toInt() == 0
+
     override fun getCurrentDescription(): String {
-        return when (this.chooserType.toInt()) {
-            0 -> this.getContext().getString(R.string.app_videoplayer_select_file)
+        return when {
+            this.isVideoChooser -> this.getContext().getString(R.string.app_videoplayer_select_file)
             else -> this.getContext().getString(R.string.app_musicplayer_select_tracks)
         }
     }
 
     override fun getSettings(): WindowSettings {
-        return when (this.chooserType.toInt()) {
-            0 -> WindowSettings(240, 350, true)
+        return when {
+            this.isVideoChooser -> WindowSettings(240, 350, true)
             else -> WindowSettings(240, 320, true)
         }
     }
 
     override fun getOverrideBackButtonAction(): String? {
-        return when (this.chooserType.toInt()) {
+        return when {
             // The audio chooser maps back to "close". The video chooser keeps the superclass
             // behaviour.
-            1 -> "close"
-            else -> super.getOverrideBackButtonAction()
+            this.isVideoChooser -> super.getOverrideBackButtonAction()
+            else -> "close"
         }
     }
 
     override fun getView(): View {
-        when (this.chooserType.toInt()) {
-            0 -> {
+        when {
+            this.isVideoChooser -> {
                 // File browser limited to videos
                 val builder: MultiKindHolder = AdState.create()
                 // markReady and setDetails are called on the builder before its value is read and
@@ -146,42 +154,26 @@
     }
 
     /**
-     * Both branches build the same menu. A change meant for only one type has to split them.
+     * Video and audio choosers share this menu, so it does not depend on the chooser kind.
      */
     override fun getContextMenu(): WindowMenuAdapter {
-        return when (this.chooserType.toInt()) {
-            0 -> {
-                val menu: WindowMenuAdapter = WindowMenuAdapter(this.getContext(), this, true)
-                menu.buildItems()
-                menu
-            }
-            else -> {
-                val menu: WindowMenuAdapter = WindowMenuAdapter(this.getContext(), this, true)
-                menu.buildItems()
-                menu
-            }
-        }
+        val menu: WindowMenuAdapter = WindowMenuAdapter(this.getContext(), this, true)
+        menu.buildItems()
+        return menu
     }
 
     override fun destroy() {
-        when (this.chooserType.toInt()) {
-            0 -> {
-            }
-            else -> {
-                // This branch clears the music window's childWindow and then updates that window's
-                // layout.
-                val musicWindow = this.host as MusicPlayerWindow
-                musicWindow.getWindow().childWindow = null
-                musicWindow.getWindow().updateLayout()
-            }
+        if (!this.isVideoChooser) {
+            // This branch clears the music window's childWindow and then updates that window's
+            // layout.
+            val musicWindow = this.host as MusicPlayerWindow
+            musicWindow.getWindow().childWindow = null
+            musicWindow.getWindow().updateLayout()
         }
     }
 
     override fun onLowMemory() {
-        when (this.chooserType.toInt()) {
-            0 -> this.panelController?.clearCache()
-            else -> this.panelController?.clearCache()
-        }
+        this.panelController?.clearCache()
     }
 
     fun startFloatingApp(appData: String?) {
